The cash book tests can only read a record list as one block of strings and compare it whole. A test that cares about one record, for example a single creditor's state after it is repaid, must restate every other row too. It also cannot reach that row's views. On top of that, the list is read at once, although the presenter delivers records from a worker thread, so each test has to write its own wait. The shared test base should let a test read one creditor's row, fail clearly when that row is missing or appears twice, and wait until a list shows a given number of records.

Today `rows(View page)` walks the attached children of the `wrvCashRecord` RecyclerView. It keeps every child that has a `tvState` view and turns each into a string of "date creditor amount state". The date is blank when `tvDate` is not visible. That string is the only way the tests see the list. A test that wants one record must build the full expected list with `Arrays.asList(...)` and compare it with `assertEquals`. The bill and cash book fragment tests do exactly that. It works for checking order and grouping. It is clumsy when a test only cares whether one creditor's row reads "已还款", and it gives no access to the row's views at all.

The second gap is timing. `openTab` waits only until the fragment is in the fragment manager. Records reach the fragments through the presenter, which delivers them off the main thread. The cash book fragment test even calls `book.showRecordInfo(saved())` by hand with a note saying so, and it uses `waitFor` on a text view before it reads anything. A test that calls `rows` right after `openTab` can get an empty list, because the list simply has not been filled yet.

I start with the row filter. It is needed by the string list, by the lookup of one creditor, and by the wait, so I lift it into a private `recordRows(View page)` that returns the matching views in screen order. The test "has a `tvState` view" stays as it is. `rows` then maps those views through a private `describe(View row)`. That method holds exactly the old expression: the date if visible, otherwise "", then `tvCreditSide`, `tvShouldBeReturnVale` and `tvState`, joined by single spaces. Callers of `rows` get the same strings in the same order as now. That matters because the fragment tests compare whole lists against expected strings such as " 下月 30 已还款".

For a single record I add `rowView(page, creditor)`, which returns the one record row whose `tvCreditSide` equals the creditor, and `row(page, creditor)`, which describes that row just as `rows` would. I considered returning null or the first match. I reject both. A null only moves the failure to a NullPointerException somewhere less helpful. Taking the first match would hide a real fault, such as a record shown in two sections. So both missing and duplicated rows call JUnit's `fail` with the full `rows(page)` in the message. A failing test then shows what the screen held. I key the lookup on the creditor because the tests already give every record a distinct creditor, such as "甲", "招行" or "逾期", and it is the text a reader of the screen would use to find a line.

For the wait I add `rowsOnceShown(View page, int count)`. It calls `waitFor` until `recordRows(page).size() == count`, then reads `rows(page)` and asserts with `assertEquals` that the count matches. That assertion is deliberate. I do not know for sure that `waitFor` fails on timeout. It probably does, but if it only gives up, the assertion still turns a late list into a clear failure rather than a misleading comparison. `waitFor` is called from the instance method `openTab`, so `rowsOnceShown` stays an instance method too, and I do not assume `waitFor` is static. The lambda captures only `page` and `count`, which are effectively final.

Waiting on a count, and not on "the list is non-empty", is the right condition. The empty case is a real state these tests check, where the bill tab shows its sample view and `rows(bill)` is empty. A test that expects zero rows can pass 0 and gets the list at once. A test that expects three rows will not settle for the first one that arrives.

Two examples. Say a test saves `record("甲", "50", day(3), false)` and opens tab 1 before the presenter has delivered. Today `rows(bill)` returns an empty list and the test fails for the wrong reason. With the new helper, `rowsOnceShown(bill, 1)` waits until one record row is attached and returns that single string. Now say the screen shows only rows for 甲 and 乙 and a test asks `row(bill, "丙")`. It fails with "no row of 丙: " followed by the two rows read as `rows` reads them. Asking `row(bill, "甲")` returns the same string that `rows(bill)` holds for it.

Some edges need care. `recordRows` still looks only at attached children. So the `h2000dp` qualifier on the class is what keeps every row on screen, and the new helpers rely on it just as `rows` does. Header-only children have no `tvState` view, so they never match a creditor lookup and never count towards the wait. The `describe` expression concatenates `date.getText()`, a CharSequence, inside a conditional, exactly as the old loop did, so the text it yields is unchanged. The imports gain static `assertEquals` and `fail` from `org.junit.Assert`, next to the existing `assertTrue`. The protected names `rows`, `text`, `record`, `saved`, `day`, `openTab` and `sampleShown` keep their signatures.

The tests built on this should pin down three things. `rows` must still produce the same strings for lists with shared date headers. `row` must fail on a missing or duplicated creditor. `rowsOnceShown` must return only once the expected number of records has arrived. The existing subclass tests keep working untouched and can adopt the new helpers wherever they now restate a whole list or wait on a text view by hand.

@@ -19,7 +19,9 @@
 import java.util.Date;
 import java.util.List;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** The cash book's tests: records in SQLite, the main screen at one of its tabs, the rows shown. */
 @Config(qualifiers = "h2000dp")
@@ -62,26 +64,70 @@
         return main.getSupportFragmentManager().findFragmentByTag(String.valueOf(i));
     }
 
+    /** The rows of a list once it shows count records, as the presenter delivers them off the main thread. */
+    protected List<String> rowsOnceShown(View page, int count) {
+        waitFor(() -> recordRows(page).size() == count);
+        List<String> rows = rows(page);
+        assertEquals("record rows shown: " + rows, count, rows.size());
+        return rows;
+    }
+
     /** The record rows of a list as read on screen: "date creditor amount state", date "" under a shared header. */
     protected static List<String> rows(View page) {
-        RecyclerView list = page.findViewById(R.id.wrvCashRecord);
         List<String> rows = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            if (row.findViewById(R.id.tvState) != null) {
-                TextView date = row.findViewById(R.id.tvDate);
-                rows.add((date.getVisibility() == View.VISIBLE ? date.getText() : "") + " " + text(row, R.id.tvCreditSide)
-                        + " " + text(row, R.id.tvShouldBeReturnVale) + " " + text(row, R.id.tvState));
+        for (View row : recordRows(page)) {
+            rows.add(describe(row));
+        }
+        return rows;
+    }
+
+    /** The one record row of creditor, read as rows reads it; fails unless exactly one is shown. */
+    protected static String row(View page, String creditor) {
+        return describe(rowView(page, creditor));
+    }
+
+    /** The view of the one record row of creditor, for checks beyond its texts. */
+    protected static View rowView(View page, String creditor) {
+        View found = null;
+        for (View row : recordRows(page)) {
+            if (text(row, R.id.tvCreditSide).equals(creditor)) {
+                if (found != null) {
+                    fail("more than one row of " + creditor + ": " + rows(page));
+                }
+                found = row;
             }
         }
-        return rows;
+        if (found == null) {
+            fail("no row of " + creditor + ": " + rows(page));
+        }
+        return found;
     }
 
     protected static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** A record row as read on screen: "date creditor amount state", date "" under a shared header. */
+    private static String describe(View row) {
+        TextView date = row.findViewById(R.id.tvDate);
+        return (date.getVisibility() == View.VISIBLE ? date.getText() : "") + " " + text(row, R.id.tvCreditSide)
+                + " " + text(row, R.id.tvShouldBeReturnVale) + " " + text(row, R.id.tvState);
+    }
+
     protected static boolean sampleShown(View page) {
         return page.findViewById(R.id.rlSampleView).getVisibility() == View.VISIBLE;
     }
+
+    /** The attached children of the list that have a state view, that is the record rows, in screen order. */
+    private static List<View> recordRows(View page) {
+        RecyclerView list = page.findViewById(R.id.wrvCashRecord);
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (row.findViewById(R.id.tvState) != null) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
 }
